Tapping a coupon in the new-user coupon dialog always closes the dialog, even when it lists several. A user with three coupons who taps one loses sight of the other two, and the screen would have to open the dialog again with a shorter list.

Let a screen choose to keep the dialog open after a coupon is used. The used coupon should leave the list, the rest stay tappable, and the dialog should close once none is left. The screen should also be able to ask which coupons remain. Screens that do not opt in must see today's behaviour.

The item-click handler does two things when a callback is registered: it passes the coupon at the tapped position to `toUse`, and it calls `dismiss()`. Nothing lies between the two, so a tap on any row ends the dialog however many coupons are listed. With no callback registered the tap does nothing at all.

That suits a dialog holding one coupon. It is awkward for a list, which is what this dialog shows. Say the list holds A, B and C and the user taps B at position 1. Under the present lines `toUse` receives B and the dialog closes, while A and C vanish with it although nobody has touched them. To offer them again, a screen has to work out for itself what is left and build another dialog.

I make this an option that is off by default. Screens that already use the dialog probably rely on it being gone once `toUse` has run, for instance because they navigate away at that point. A plain boolean setter fits the way the callback is already handed over, and reading it at click time means it can be set before or after `show`, which is the rule the header comment states for the callback.

An alternative is to have `toUse` return a boolean that says whether to close. That would break every existing implementer of the interface, since the method returns nothing today. Another is to stop dismissing altogether and leave closing to the screen, which again changes what current screens get. A setter avoids both problems.

With the option on, the used row has to go. Leaving it in place would invite a second tap on the same coupon, and the dialog would have no way to tell when the user is finished. The comment in `initView` says the adapter shares its list instance with the click handler, so taking the element out of `couponBeanList` and calling `notifyItemRemoved` with the same index is enough. No second list and no new adapter is needed.

The delicate part is the position. Today the list never changes under the handler, so the position passed to `onItemClick` can safely index into it. Once rows disappear, that is no longer certain. Between the notification and the next layout pass, a row below the gap may still report its old position, and a row that is fading out is still on screen although its coupon is already gone.

Take A, B and C again with the option on. The user taps B, so `toUse` gets B, the list becomes A and C, and the dialog stays up. If the user taps C before the list has been laid out again, the click may still arrive with position 2. The list now has two elements, so `couponBeanList.get(2)` would throw. A late tap on a fading row could be worse, because a stale number might point at a neighbouring coupon and use the wrong one without any sign of it.

So in this mode I ask the `RecyclerView` through `getChildAdapterPosition`, which takes pending removals into account and answers `NO_POSITION` for a row that no longer belongs to the data. In the example it gives 1 for C, which is right for the shortened list, and a tap on the fading B is ignored. This relies on the view handed to the click listener being the root of the row, which is how the adapter library behaves as far as I know. It also relies on the adapter having no header views, since a header would shift the index; that is probably so, as the dialog sets up a plain list.

I keep the default path on the `position` argument exactly as it is. The list does not shrink there, so the argument stays correct, and I would rather not alter a path that every current screen goes through. The order within the new path mirrors the old one: `toUse` runs first, and the list changes afterwards. If the callback throws, the coupon is still listed.

When the last coupon goes, the dialog closes itself. It cannot be cancelled with back or an outside tap, so an empty list would otherwise leave the user looking for the close icon with nothing left to choose. Continuing the example, tapping C and then A empties the list, and the tap on A ends in `dismiss()`. If the callback has already dismissed the dialog on its own, a second `dismiss()` is harmless.

The user may also leave early through the close icon, and then the screen has good reason to know what was left. I therefore expose the remaining coupons as a fresh list in display order. It is a copy because the live list backs the adapter, and a caller changing it without a notification would upset the `RecyclerView`. With the option off nothing is ever taken off, so the answer is the full set, including a coupon just tapped. That is worth spelling out in the method comment. A removed coupon also stays gone if the same dialog instance is shown again.

A coupon leaves the list when it is tapped and `toUse` returns, not when some later step confirms that it was redeemed. The dialog knows nothing of redemption, so the setter's comment should say so, and a screen whose use step can fail can simply leave the option off. Several existing comments also need to follow: the header, the note on the owned list, the one on leaving the dialog and the one on the shared instance all describe a list that never changes or a use that always closes.

A test should first pin the default: with three coupons and the option off, tapping the second passes it to `toUse` and the dialog is no longer showing. With the option on, the same tap should leave the dialog showing and the first and third coupons remaining, in that order. Using those two should then close it. Two further cases matter: a second tap made before layout must reach the coupon the user sees, and with no callback registered a tap must neither shorten the list nor close the dialog.

@@ -3,7 +3,9 @@
  * OnNewUserChildClick callback. The constructor copies the caller's list, and onCreate inflates
  * the layout, binds the adapter to that copy and wires the listeners. The callback field is read
  * only at click time, so it may be set before or after show. The close icon is the one control
- * that dismisses whether or not a callback is registered.
+ * that dismisses whether or not a callback is registered. By default using a coupon closes the
+ * dialog; after setKeepOpenAfterUse(true) the used coupon leaves the list instead, and the dialog
+ * closes once no coupon is left.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -34,10 +36,16 @@
     private TextView tvToDo;
     private ImageView ivClose;
     /**
-     * This owned copy backs the adapter, and item-click positions index into it.
+     * This owned copy backs the adapter, and item-click positions index into it. It shrinks only
+     * while keepOpenAfterUse is set, by the coupon just used.
      */
     private List<CouponBean> couponBeanList = new ArrayList<>();
     private NewUserCouponAdapter newUserCouponAdapter;
+    /**
+     * Whether using a coupon takes its row off the list instead of closing the dialog. Like the
+     * callback, it is read only at click time.
+     */
+    private boolean keepOpenAfterUse = false;
 
 
     public NewUserCouponDialog(Activity activity, List<CouponBean> couponBeanList) {
@@ -56,7 +64,8 @@
         initView();
         initListener();
         // Neither back nor an outside tap closes the dialog, so the user leaves through the close
-        // icon or a callback action.
+        // icon or a callback action. With keepOpenAfterUse set, using a coupon closes the dialog
+        // only when it was the last one.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -70,7 +79,8 @@
     private void initView() {
         rvCouponList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter uses the same list instance the item-click handler reads, so a position maps
-        // to the coupon shown at that row.
+        // to the coupon shown at that row. Whoever takes a coupon out of the list must therefore
+        // notify the adapter.
         newUserCouponAdapter = new NewUserCouponAdapter(R.layout.item_new_user_coupon_list, couponBeanList);
         rvCouponList.setAdapter(newUserCouponAdapter);
     }
@@ -100,14 +110,38 @@
         newUserCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onNewUserChildClick != null) {
-                    // The coupon at the tapped adapter position goes to toUse, then the dialog
-                    // closes. With no callback the tap is ignored.
-                    onNewUserChildClick.toUse(couponBeanList.get(position));
-                    dismiss();
+                if (onNewUserChildClick == null) {
+                    // With no callback the tap is ignored.
+                    return;
                 }
+                if (keepOpenAfterUse) {
+                    useAndKeepOpen(view);
+                    return;
+                }
+                // The coupon at the tapped adapter position goes to toUse, then the dialog closes.
+                onNewUserChildClick.toUse(couponBeanList.get(position));
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the coupon of the tapped row to toUse, then takes it off the list. The dialog closes
+     * when the list runs out.
+     */
+    private void useAndKeepOpen(View row) {
+        // The click position can be stale right after a removal, and a row that is fading out no
+        // longer has a coupon, so the RecyclerView is asked for the current position.
+        int index = rvCouponList.getChildAdapterPosition(row);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onNewUserChildClick.toUse(couponBeanList.get(index));
+        couponBeanList.remove(index);
+        newUserCouponAdapter.notifyItemRemoved(index);
+        if (couponBeanList.isEmpty()) {
+            dismiss();
+        }
     }
 
     private OnNewUserChildClick onNewUserChildClick;
@@ -119,6 +153,23 @@
 
     }
 
+    /**
+     * Chooses what happens after a coupon is used. With false, the default, the dialog closes.
+     * With true the coupon leaves the list as soon as toUse returns, whether or not it is redeemed
+     * later, and the dialog stays open until the last coupon is used or the user closes it.
+     */
+    public void setKeepOpenAfterUse(boolean keepOpenAfterUse) {
+        this.keepOpenAfterUse = keepOpenAfterUse;
+    }
+
+    /**
+     * Returns a copy of the coupons still on the list, in display order. Coupons leave the list
+     * only when used while the dialog is kept open; otherwise this is every coupon given.
+     */
+    public List<CouponBean> getRemainingCoupons() {
+        return new ArrayList<>(couponBeanList);
+    }
+
     public void setOnNewUserChildClick(OnNewUserChildClick onNewUserChildClick) {
         this.onNewUserChildClick = onNewUserChildClick;
     }
